In the scoreboard row's bind code, simple either/or choices are written as if/else statements that repeat the same view assignment in every branch. This affects the notification bell's icon and visibility, the ranking columns, the win/loss text colors for both teams, and the live stream and ticket buttons. The ticket button is worst, hiding itself in two separate branches. A reader has to compare the branches to see that only one value differs. Each choice should read as one decision about one value, and every row must look and behave exactly as it does today.

The code in question decides how several views of a scoreboard row look. For each view it opens an if statement, sets a property in one branch, and sets the same property to another value in the else branch. The notification bell does this twice, once for its image and once for its visibility. The pattern is correct, but the receiver and the property name are repeated, and the only part that matters, the differing value, sits at the end of each line.

Kotlin's if is an expression, so the choice can produce the value and the assignment can be written once. That matters in a bind method, because rows are recycled and a view set in one branch but forgotten in another would keep the state of its previous contest. With the statement form, a reader has to check that every branch writes every view. With a single assignment, that question does not arise, because the write always happens.

The ticket button shows the cost most clearly. It is visible when the contest state is PREGAME or CONTEST_IN_PROGRESS and goFanUrl is not blank. The present code nests the URL check inside the state check, so View.GONE is assigned in two different else branches. Anyone who wants to hide the button in some other way, or add a condition, has to keep both branches in step.

The text colors are the longest case. For team1 there are four setTextColor calls, two per branch, each with its own ContextCompat.getColor lookup, and team2 has the same structure again. The score and the school name always get the same color, but the code does not say so; it has to be deduced by comparing the calls. Resolving the color once into a local value and passing it to both views states that relation directly.

I consider a helper that takes a result and returns a color, since the two team blocks are alike. I decide against it here. The bind code already handles the two slots side by side with numbered names such as score1 and score2, and a local textColor1 and textColor2 fit that layout. Sharing the logic between slots is a separate kind of cleanup, and it would hide the simpler point that each block makes one choice.

Another option is the isVisible extension property from the AndroidX Kotlin extensions, which would be shorter still. It depends on the core-ktx artifact, and the use of ContextCompat alone does not prove that this artifact is on the classpath. Plain View.VISIBLE and View.GONE in an if expression need no new import and no build change, so I stay with them.

The color condition needs care. It reads team1?.result != null followed by team1.result != "W" and team1.result != "T", and the later accesses rely on the smart cast that the first check provides. I keep the condition in exactly that form and order rather than inverting it, so the cast still holds. It also keeps gray for a decided result that is neither a win nor a tie, and black for everything else, including a missing team or a null result.

Take a team1 whose result is "L". At present the first branch runs and sets score1 and schoolName1 to text_medium_light_gray through two lookups. With the new form the if expression yields R.color.text_medium_light_gray, getColor resolves it once into textColor1, and both views receive it. For a result of "W", or for null, both forms give obdevex_black to both views.

The second team's block resolves its colors with binding.score1.context, although it colors score2 and schoolName2. I leave that context as it is. The two views probably share the same context, since they belong to one binding, but a different context could in principle carry a different theme, and this work should not alter where a color comes from.

The stream button is the one place where I turn a condition around. Today the button is GONE when nfhsStreamUrl is null or blank and isGameOfTheWeek is not true. By De Morgan, it is visible when the URL is not blank or isGameOfTheWeek == true, which is also how the comment above it describes the rule. A null flag still counts as not being game of the week, because null == true is false just as null != true is true. So a blank URL with a null flag hides the button before and after, and a blank URL with a true flag shows it.

For tickets, I read the contest state into a local and combine the state check with the URL check in one boolean. Consider a contest in PREGAME with an empty goFanUrl. Today the outer condition passes, the inner one fails, and the inner else sets GONE. In the new form the state part is true, the URL part is false, showTickets is false, and the single assignment sets GONE. A BOXSCORE contest with a valid URL gives false through the state part instead, where today it falls to the outer else. When calculatedFields is null, the state is null, matches neither constant, and the button stays hidden.

The ranking columns and the bell are simpler. Both ranking views always share one visibility, so one local value driven by isTopNationalSport serves both. The bell keeps its two independent decisions: the icon follows isNotificationEnabled, and the visibility follows whether any notification has the same contestId. I keep them as two separate expressions, because a row may well show the disabled icon while the bell itself is visible. The lambda parameter there is misspelled as notfication, and since that line is rewritten anyway, I spell it correctly; the name is local to the lambda.

Nothing changes for the rest of the program. The activity that owns the adapter constructs it, passes lists through updateList, switches the bell through updateNotificationStatue, and reads CONTEST_IN_PROGRESS, and none of those entry points is involved. The comments beside these places describe rules rather than branches, so they remain accurate. The order in which the views are written also stays the same; the only difference at run time is fewer color lookups and a single read of the contest state for the ticket button.

A test should bind one holder repeatedly and check the views after each bind, because recycling is where a missed write would show. Useful sequences are a loss followed by a null result, which must return both texts to black, and a pregame contest with a ticket URL followed by a BOXSCORE one, which must hide the ticket button. The stream button deserves all combinations of blank and non-blank URL with a true, false and null flag, since its condition is the one being inverted. The bell needs both flag values, each with and without a matching contestId.

@@ -177,29 +177,28 @@
         ) {
             // The icon follows the adapter-wide flag, while the next check decides per contest
             // whether the bell appears at all.
-            if (isNotificationEnabled) {
-                binding.notificationBell.setImageResource(R.drawable.ic_notification_green_bell);
-            } else {
-                binding.notificationBell.setImageResource(R.drawable.ic_disabled_notification_bell);
-            }
+            binding.notificationBell.setImageResource(
+                if (isNotificationEnabled) {
+                    R.drawable.ic_notification_green_bell
+                } else {
+                    R.drawable.ic_disabled_notification_bell
+                }
+            )
             // The bell shows only when some notification has the same contestId as this contest.
-            if (notifications.any { notfication -> notfication.contestId == scoresContest.contestId }) {
-                binding.notificationBell.visibility = View.VISIBLE
-            } else {
-                binding.notificationBell.visibility = View.GONE
-            }
+            binding.notificationBell.visibility =
+                if (notifications.any { notification -> notification.contestId == scoresContest.contestId }) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
 
             // Rankings are cleared first because a recycled row could otherwise keep ranks from
             // its previous contest when nationalRank is null.
             binding.ranking1.text = ""
             binding.ranking2.text = ""
-            if (isTopNationalSport) {
-                binding.ranking1.visibility = View.VISIBLE
-                binding.ranking2.visibility = View.VISIBLE
-            } else {
-                binding.ranking1.visibility = View.GONE
-                binding.ranking2.visibility = View.GONE
-            }
+            val rankingVisibility = if (isTopNationalSport) View.VISIBLE else View.GONE
+            binding.ranking1.visibility = rankingVisibility
+            binding.ranking2.visibility = rankingVisibility
 
             // Every status view is reset here before the state-specific branches below set only
             // the parts they need.
@@ -237,20 +236,16 @@
                 // Any result other than "W" or "T" draws the score and name in gray. A null
                 // result, or "W" or "T", restores black, which also clears gray left by a recycled
                 // row.
-                if (team1?.result != null && team1.result != "W" && team1.result != "T")
-                {
-                    binding.score1.setTextColor(
-                        ContextCompat.getColor(binding.score1.context, R.color.text_medium_light_gray))
-                    binding.schoolName1.setTextColor(
-                        ContextCompat.getColor(binding.score1.context, R.color.text_medium_light_gray))
-                }
-                 else
-                {
-                    binding.score1.setTextColor(
-                        ContextCompat.getColor(binding.score1.context, R.color.obdevex_black))
-                    binding.schoolName1.setTextColor(
-                        ContextCompat.getColor(binding.score1.context, R.color.obdevex_black))
-                }
+                val textColor1 = ContextCompat.getColor(
+                    binding.score1.context,
+                    if (team1?.result != null && team1.result != "W" && team1.result != "T") {
+                        R.color.text_medium_light_gray
+                    } else {
+                        R.color.obdevex_black
+                    }
+                )
+                binding.score1.setTextColor(textColor1)
+                binding.schoolName1.setTextColor(textColor1)
                 // This sets the first slot's letter, color and mascot image; the second slot gets
                 // the matching call after its scores are set.
                 setTeamColorAndMascot(binding, team1)
@@ -290,20 +285,16 @@
                 team2?.nationalRank?.let { binding.ranking2.text = it }
                 setTeam2ColorAndMascot(binding, team2)
 
-                if (team2?.result != null && team2.result != "W" && team2.result != "T")
-                {
-                    binding.score2.setTextColor(
-                        ContextCompat.getColor(binding.score1.context, R.color.text_medium_light_gray))
-                    binding.schoolName2.setTextColor(
-                        ContextCompat.getColor(binding.score1.context, R.color.text_medium_light_gray))
-                }
-                else
-                {
-                    binding.score2.setTextColor(
-                        ContextCompat.getColor(binding.score1.context, R.color.obdevex_black))
-                    binding.schoolName2.setTextColor(
-                        ContextCompat.getColor(binding.score1.context, R.color.obdevex_black))
-                }
+                val textColor2 = ContextCompat.getColor(
+                    binding.score1.context,
+                    if (team2?.result != null && team2.result != "W" && team2.result != "T") {
+                        R.color.text_medium_light_gray
+                    } else {
+                        R.color.obdevex_black
+                    }
+                )
+                binding.score2.setTextColor(textColor2)
+                binding.schoolName2.setTextColor(textColor2)
                 // When both teams forfeit, slash_dff is chosen; when only one does, slash_ff is
                 // used. The suffix is appended to the status text after the state branches run.
                 if (team1?.isForfeit == true && team2?.isForfeit == true)
@@ -389,22 +380,15 @@
 
             // The stream button appears when there is a stream URL or the contest is game of the
             // week, so the click may pass a null or blank URL.
-            if (scoresContest.nfhsStreamUrl.isNullOrBlank() &&
-                scoresContest.isGameOfTheWeek != true) {
-                binding.viewLiveStream.visibility = View.GONE
-            } else {
-                binding.viewLiveStream.visibility = View.VISIBLE
-            }
+            val showLiveStream = !scoresContest.nfhsStreamUrl.isNullOrBlank() ||
+                scoresContest.isGameOfTheWeek == true
+            binding.viewLiveStream.visibility = if (showLiveStream) View.VISIBLE else View.GONE
 
             // Tickets show only before or during a contest, and only when goFanUrl is not blank.
-            if(scoresContest.calculatedFields?.contestState == PREGAME ||
-                scoresContest.calculatedFields?.contestState == CONTEST_IN_PROGRESS) {
-                if(!scoresContest.goFanUrl.isNullOrBlank()) {
-                    binding.tickets.visibility = View.VISIBLE
-                }
-                else { binding.tickets.visibility = View.GONE }
-            }
-            else { binding.tickets.visibility = View.GONE }
+            val contestState = scoresContest.calculatedFields?.contestState
+            val showTickets = (contestState == PREGAME || contestState == CONTEST_IN_PROGRESS) &&
+                !scoresContest.goFanUrl.isNullOrBlank()
+            binding.tickets.visibility = if (showTickets) View.VISIBLE else View.GONE
 
             // Listeners are reassigned on every bind so each captures the contest the row now
             // shows.
